After a page finishes loading, the completion check waits for the page's basic info by spinning in a tight loop on the handler's thread, which is the UI thread. If the basic info is delivered through that same thread, it can never arrive, so the app freezes. Even when it does arrive, the thread burns CPU until then. The check should wait without blocking the thread, and still queue the data once basic info exists.

onPageFinished creates `mHandler` with the no-argument `Handler()` constructor. That binds it to the calling thread's looper, which for WebView callbacks is the main thread. It then posts `completionRunnable` with a 1000 ms delay. When the runnable runs, it sits in `while (!isComplete)` and polls `WebViewData.getWebViewBasicInfo()` with no pause. The runnable's own comment says basic info is stored by a Runnable that the bridge posts. If that posting targets the main looper, the message cannot be handled while the loop holds the main thread. The loop then never ends and the UI hangs. In the luckier case, where another thread stores the record, the main thread still spins at full speed until it does.

The fix is to make each run a single check. If basic info is present, the runnable sets `isComplete` and calls `addData`, as it does today. If not, it posts itself again on `mHandler` after a short delay and returns, so the looper can handle whatever message delivers the record. I considered moving the wait to a background thread. But the whole lifecycle here already goes through `mHandler`. onPageFinished cancels a pending check with `removeCallbacks(completionRunnable)`, and addData does the same. Re-posting the same `this` instance keeps both cancellations working with no further changes. A background thread would need its own cancellation, and it would have to touch `mHandler` from the wrong thread.

Edge cases. The repost only happens while `mHandler` is non-null. In practice it always is at that point, because only addData or a later onPageFinished clears it, and onPageFinished assigns a fresh one at once. All of these run on the same thread, so the repost cannot race with a new page load. A new page load removes the pending repost from the old handler before replacing it, just as it cancels the initial post today. An early return when `isComplete` is already true guards against a stale run doing a second `addData`. I give the retry interval a named constant of 100 ms. The polling has no upper bound, which matches today's wait-forever behaviour, but now an idle poll costs one cheap message per interval instead of a pegged thread. The header comment and the runnable's Javadoc both describe a loop and need rewording.

Consider a page whose basic info becomes available 1300 ms after onPageFinished. Today the check starts at 1000 ms and, if the record depends on the main looper, never finishes and freezes the UI. With the change, it checks at about 1000, 1100, 1200 and 1300 ms, sees the record on the next check at or after 1300 ms, and queues through `addData`. If the info is already present at 1000 ms, both versions queue on the first run.

A test should post a fake basic-info write to the main looper after the completion check starts, and assert that the data is queued and the looper stays responsive. A second test should trigger onPageFinished twice quickly and check that only one queue happens per finished page.

@@ -2,8 +2,9 @@
  * Drives collection for each page load. pageStarted adjusts the WebView settings, records the
  * start time and registers a new bridge under the script name renreLorJs. onPageFinished records
  * the finish time, requests basic info from the bridge, injects the collector script on API 19 and
- * up, and schedules completionRunnable 1000 ms later. That runnable loops until WebViewData holds
- * basic info, then addData bundles whatever was collected and hands it to TaskQueue.
+ * up, and schedules completionRunnable 1000 ms later. That runnable checks whether WebViewData holds
+ * basic info and, if not, posts itself again; once it does, addData bundles whatever was collected
+ * and hands it to TaskQueue.
  * onPageFinished and onReceivedError both use localBridge, which stays null until pageStarted has
  * run.
  */
@@ -42,18 +43,26 @@
     }
 
     /**
+     * Delay in milliseconds between checks for basic info while completionRunnable waits.
+     */
+    private static final long COMPLETION_RETRY_DELAY = 100;
+
+    /**
      * Runs on mHandler's thread after the 1000 ms delay set in onPageFinished. Basic info is
-     * itself stored by a Runnable that the bridge posts, so the loop polls until that record
-     * appears.
+     * itself stored by a Runnable that the bridge posts, so each run checks once and, while that
+     * record is missing, posts itself again instead of blocking the thread the record may need.
      */
     public Runnable completionRunnable = new Runnable() {
         public void run() {
-            // Waits until the basic page info has been collected, then queues the data
-            while (!isComplete) {
-                if (WebViewData.getWebViewBasicInfo() != null) {
-                    isComplete = true;
-                    addData();
-                }
+            if (isComplete) {
+                return;
+            }
+            // Queues the data once the basic page info has been collected
+            if (WebViewData.getWebViewBasicInfo() != null) {
+                isComplete = true;
+                addData();
+            } else if (mHandler != null) {
+                mHandler.postDelayed(this, COMPLETION_RETRY_DELAY);
             }
         }
     };
